Someone listening for changes on a sales contract item hears when a whole list of orders, romaneios or companies is replaced, but not when a single entry goes in. Adding a company raises no event, and orders and romaneios have no way to add one at all: on a fresh item their lists are null. Callers should be able to add or remove one order, romaneio or company on the item itself, without preparing a list first, and listeners should be told each time, under the property name already used for that list. Removal should say whether anything was removed.

The item is a JavaBean whose setters report through one PropertyChangeSupport, and its three child lists sit awkwardly in that scheme. Replacing a list through its setter fires an event. Changing the contents of a list does not, and the class says so itself: the comments state that additions made through the returned order list fire no event, that changes to the romaneio list are not reported, and that the existing company add method is silent too.

The cause is that events come only from setters, while adding a child is a mutation of an object the item already holds. The obvious workaround does not help either. If a caller takes the order list, adds to it and passes the same list back to setItemContratoPedidos, the old value and the new value are the same object, and PropertyChangeSupport drops an event whose two non-null values are equal. So the caller has done everything visible and the listener still hears nothing.

Orders and romaneios have a second gap. Their lists are null until someone sets them, so on a new item a caller has to build an ArrayList and set it before the first entry can go in. Companies already have a method that takes care of this. ContratoVendaIT creates items with the plain constructor and fills them property by property, so a freshly built item with no lists is an ordinary starting point and not a corner case.

I want each of the three lists to have an add and a remove on the item, all behaving alike. The alternative of returning an observable list from the getters would catch every mutation, but it would change what the getters hand out, and persistence or binding code probably relies on getting the stored list itself. Making the order and romaneio getters create a list on first read would also alter a documented null result, so I leave both getters as they are and create the list only when an entry is added.

For the event itself, java.beans offers fireIndexedPropertyChange, which would carry the index and the single entry. I decide against it because the events under these three names carry lists today, and a listener that casts the new value to a list would break on receiving one entry. An ordinary event with the earlier list and the current list keeps the shape that the setters already produce.

That requires a copy taken before the mutation. If I passed the stored list as both values, the equality check would silence the event, exactly as in the workaround above. With a copy, the two lists differ in length after any successful add or remove, so the event always goes out. The copy, take, change and fire sequence is the same for all three lists, so I put it in two private generic methods and keep the public ones to a line or two each.

Take a new item with one listener, and companies A and B. Today, adding A and then B leaves the list as A, B and the listener receives zero events. With the new behaviour the first call sends an itemContratoEmpresas event with an empty old list and a new list holding A, and the second sends one whose old list holds A and whose new list holds A and B. The stored contents end up the same as before; only the notifications are new.

For orders on the same kind of item, getItemContratoPedidos returns null today, so calling add on that result throws a NullPointerException. Afterwards, adding order P directly on the item creates the list, stores P and sends an itemContratoPedidos event with an empty old list and a new list holding P. I report an empty list and not null as the old value, so that a listener comparing the two sides of an add event always has two lists and all three properties read the same way.

Removal needs a clear answer when there is nothing to take out. If the list is null, or does not contain the entry, the method returns false and fires nothing, and it does not create a list as a side effect. With A stored twice, removing A takes out one occurrence, returns true and fires once, with two entries in the old list and one in the new. Matching follows List.remove, so it depends on equals in the entry classes; whether those define their own still has to be checked, but nothing here assumes it either way.

In the company method, the check for a null list followed by a call to the setter can go. The method's own comment says the getter creates the list when it is absent, so that branch never runs. Duplicates stay accepted. ItemContratoEmpresa keeps its own reference to an item; the add method does not set that reference today and I leave it that way, because changing the other object would be a different decision from announcing a change on this one.

There are costs to accept. Every add copies the list, which is fine for the handful of children a contract line probably has. If a persistence layer supplies a lazily loaded list, the copy would load it, and that is worth checking where companies are added. The new value is the stored list itself, as it is with the setters, so a listener that keeps it will see later additions, while the old value is a copy and stays fixed. Changes made directly on a returned list remain silent, and the comments should keep saying so.

Several comments become untrue and need to change: the class description of when the order and romaneio lists stop being null, the listener comment, the two getter comments and the one on the company add. A test should pin the event count and both list values for a first and a second add, for each property name, along with the false result and the silence when an absent entry is removed. It should also confirm that removing from a new item leaves the order list null.

@@ -4,8 +4,10 @@
  * the parent ContratoVendas, and lists of ItemContratoPedido, ItemContratoRomaneio and
  * ItemContratoEmpresa records. Every setter except setCdExp saves the old value, stores the new
  * one and then reports the change through one shared PropertyChangeSupport, so registered
- * listeners see each edit in the order it is made. The company list is created on its first read,
- * while the order and romaneio lists stay null until they are set.
+ * listeners see each edit in the order it is made. Single entries can be added to and removed from
+ * the three lists through the item, which reports those changes as well. The company list is
+ * created on its first read, while the order and romaneio lists stay null until they are set or
+ * receive their first entry through the item.
  */
 package com.belrifen.antara.venda.contrato.domain;
 
@@ -56,7 +58,7 @@
 
     /**
      * A registered listener hears about every property set through the setters below, except
-     * cdExp.
+     * cdExp, and about every list entry added or removed through the add and remove methods.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.addPropertyChangeListener(listener);
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Returns the stored list itself, which stays null until setItemContratoPedidos is called;
-     * additions made through the returned list fire no event.
+     * Returns the stored list itself, which stays null until setItemContratoPedidos or
+     * addItemContratoPedido is called; additions made through the returned list fire no event.
      */
     public java.util.List<ItemContratoPedido> getItemContratoPedidos(){
         return itemContratoPedidos;
@@ -216,8 +218,22 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until set; changes made through it are not
-     * reported to listeners.
+     * Appends one order and reports it to listeners, creating the list when none is set.
+     */
+    public void addItemContratoPedido(ItemContratoPedido itemContratoPedido) {
+        if (this.itemContratoPedidos == null) {
+            this.itemContratoPedidos = new ArrayList<>();
+        }
+        addEntry("itemContratoPedidos", this.itemContratoPedidos, itemContratoPedido);
+    }
+
+    public boolean removeItemContratoPedido(ItemContratoPedido itemContratoPedido) {
+        return removeEntry("itemContratoPedidos", this.itemContratoPedidos, itemContratoPedido);
+    }
+
+    /**
+     * Returns the stored list itself, which is null until set or until addItemContratoRomaneio is
+     * called; changes made through the returned list are not reported to listeners.
      */
     public java.util.List<ItemContratoRomaneio> getItemContratoRomaneios(){
         return itemContratoRomaneios;
@@ -230,6 +246,20 @@
     }
 
     /**
+     * Appends one romaneio and reports it to listeners, creating the list when none is set.
+     */
+    public void addItemContratoRomaneio(ItemContratoRomaneio itemContratoRomaneio) {
+        if (this.itemContratoRomaneios == null) {
+            this.itemContratoRomaneios = new ArrayList<>();
+        }
+        addEntry("itemContratoRomaneios", this.itemContratoRomaneios, itemContratoRomaneio);
+    }
+
+    public boolean removeItemContratoRomaneio(ItemContratoRomaneio itemContratoRomaneio) {
+        return removeEntry("itemContratoRomaneios", this.itemContratoRomaneios, itemContratoRomaneio);
+    }
+
+    /**
      * Creates and keeps an empty ArrayList on the first read when none is set, so this getter
      * never returns null and callers can add to the result directly; creating the list fires no
      * event.
@@ -253,14 +283,41 @@
 
     /**
      * Appends to the list returned by getItemContratoEmpresas, which creates one when it is
-     * absent. No event fires for the addition and duplicates are not checked, so adding the same
-     * entry twice stores it twice.
+     * absent, and reports the addition to listeners. Duplicates are not checked, so adding the
+     * same entry twice stores it twice.
      */
     public void addItemContratoEmpresa(ItemContratoEmpresa itemContratoEmpresa) {
-        if (getItemContratoEmpresas() == null)
-            setItemContratoEmpresas(new ArrayList<>());
-
-        getItemContratoEmpresas().add(itemContratoEmpresa);
+        addEntry("itemContratoEmpresas", getItemContratoEmpresas(), itemContratoEmpresa);
+    }
+
+    public boolean removeItemContratoEmpresa(ItemContratoEmpresa itemContratoEmpresa) {
+        return removeEntry("itemContratoEmpresas", this.itemContratoEmpresas, itemContratoEmpresa);
+    }
+
+    /**
+     * The old value is a copy taken before the change; passing the stored list as both values
+     * would make them equal and suppress the event.
+     */
+    private <T> void addEntry(String propertyName, java.util.List<T> list, T entry) {
+        Object oldValue = new ArrayList<>(list);
+        list.add(entry);
+        changeSupport.firePropertyChange(propertyName, oldValue, list);
+    }
+
+    /**
+     * Takes out the first matching entry and returns true, or returns false without an event when
+     * the list is null or holds no such entry.
+     */
+    private <T> boolean removeEntry(String propertyName, java.util.List<T> list, T entry) {
+        if (list == null) {
+            return false;
+        }
+        Object oldValue = new ArrayList<>(list);
+        if (!list.remove(entry)) {
+            return false;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, list);
+        return true;
     }
 
 }
